When a dialog whose content is an OptionsDialogBase is closed from its title bar, or by the window system, the host just disposes the window. The content's cancel handling never runs. Escape, by contrast, clicks the cancel button, and so does the button itself. Any cleanup or state the content keeps in its cancel path is therefore skipped when the user closes the window this way. Closing the window should count as a cancel and run the same cancel handling as Escape. The window must still always close, as it does today, and show must report a cancel.

Today show creates a fresh JDialog on every call and sets it to WindowConstants.DISPOSE_ON_CLOSE. For an OptionsDialogBase content it does three more things. It sets the title. It makes the OK button the default button. When there is a cancel button, it registers an Escape action on the root pane that calls doClick on that button. The comment there states the intent: Escape runs the same listeners as pressing the cancel button. The class comment says the content closes the dialog itself.

The gap is the third way out of the dialog: the close control in the title bar, and the same request coming from the window system. For every content, including an OptionsDialogBase, that request is handled by DISPOSE_ON_CLOSE. The window is disposed directly, and the content's cancel button never fires. So whatever the cancel path does is skipped. That might be resetting state, remembering the dialog size, or anything else a subclass hangs on it. OptionsDialogBase probably reads the host's size just before it calls close, most likely to remember it, and a title-bar close bypasses that code. Two of the three ways to abandon the dialog run the content's cancel handling, and one does not.

I want the title-bar close to be treated as a cancel for OptionsDialogBase content, routed through the cancel button as Escape is. Plain content has no cancel path of its own, so for it the dialog keeps disposing on close as before. The OptionsDialogBase branch switches its dialog to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing does the work. The alternative of leaving DISPOSE_ON_CLOSE in place and listening for windowClosed instead is wrong. By then the dialog is already disposed, and a cancel listener that calls host.close or reads host.getSize would act on a dead window, in the wrong order relative to how Escape behaves.

The close handling goes in one small private method that takes the closing dialog and the content. First it sets result to RESULT_CANCEL, because a close from the frame is a cancel by definition. Then, if the content has a cancel button and that button is enabled, it calls doClick so the content's listeners run. Finally, if the dialog is still displayable after that, it disposes it.

That last step keeps the old guarantee that the window always closes. A content might have a disabled cancel button at that moment. Or a cancel listener might not close the dialog itself, even though the class comment says it should. Either way, the user's close request would otherwise be silently ignored, which would be a regression from today.

I could make the close depend entirely on the cancel listener and leave the dialog open if it chooses not to close. That would let a content veto the close. But no content asks for that, and the current behaviour is that the close always succeeds, so I keep it.

The order matters for the result. Setting RESULT_CANCEL before the click means a cancel listener that sets its own result still has the last word, though presumably it would set a cancel too. It also covers a quieter case. The OK path might set RESULT_OK before some check keeps the dialog open, and the user then closes the window from the title bar. Today that returns whatever was left in result, which would be OK. With the reset it is RESULT_CANCEL, which matches the class comment: OK only when the OK button closed the dialog.

The listener captures the dialog it was added to in a local rather than reading the dialog field when the event fires. If show runs again on the same host, the field points at the newer dialog. A late closing event from the older window must dispose only that window. The cancel button's own listeners still go through host.close, which uses the field. In the normal modal flow that is the same dialog, because a modal show cannot be re-entered while its window is open.

Escape stays exactly as it is: it only clicks the cancel button. If that button is disabled, doClick does nothing and the dialog stays open. I leave that alone because a keystroke that does nothing is harmless. A dead close control would leave the user unable to get out, which is why the window path has the fallback and the key path does not.

Take an OptionsDialogBase content with an enabled cancel button whose listener calls host.close. The user clicks the title-bar close on a modal dialog. Today the window is disposed by DISPOSE_ON_CLOSE and setVisible returns. show returns RESULT_CANCEL, or RESULT_OK if the OK path had set it earlier, and the cancel listener has not run. With the change, windowClosing sets result to RESULT_CANCEL and clicks the cancel button. Its listener runs and closes the dialog. isDisplayable is then false, so nothing more is disposed, and show returns RESULT_CANCEL.

Now the same content with its cancel button disabled. Today the close disposes the window and show returns whatever result holds. With the change, result becomes RESULT_CANCEL, the click is skipped because the button is disabled, the dialog is still displayable, and it is disposed. show returns RESULT_CANCEL, and the window closes just as before.

For plain content, such as a component that is not an OptionsDialogBase, nothing changes. The dialog still uses DISPOSE_ON_CLOSE and no listener is added. A modeless dialog with an OptionsDialogBase content gets the same close routing. Its show has already returned, so only the cancel listeners and the dispose matter there. Callers such as DialectSupport, which compares the return of show with 0, still get 0 only when the OK path closed the dialog. No public or package method changes signature.

Apart from the show logic, two imports for WindowAdapter and WindowEvent are needed. Three comments have to be mended so they stay true. The header comment should say that the window's own close goes through the cancel button like Escape. The class javadoc should state what a title-bar close now does. And the comment beside DISPOSE_ON_CLOSE should note that an OptionsDialogBase content replaces that operation below.

A test should open a dialog with an OptionsDialogBase content whose cancel button has a recording listener. It should dispatch a WINDOW_CLOSING event to the dialog and check three things: the listener ran, the dialog is no longer displayable, and show returned RESULT_CANCEL even after setResult(RESULT_OK) had been called beforehand. A second case disables the cancel button and checks that the same event still disposes the dialog without running the listener. A third uses plain content and checks that closing simply disposes.

@@ -1,7 +1,9 @@
 /*
  * Builds one JDialog per show call: it resolves the owner's window and puts the content in. When
  * the content is an OptionsDialogBase, it takes the content's title and OK and cancel buttons and
- * lets it lay the dialog out. The content reaches back through the package methods setResult,
+ * lets it lay the dialog out; Escape and the window's own close both go through the cancel
+ * button, so the content's cancel handling runs. The content reaches back through the package
+ * methods setResult,
  * close, pack, setSize and getSize, which act on the current dialog and do nothing before show.
  * setContent must come before show, because show adds the stored content.
  */
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,8 +23,10 @@
 
 /**
  * Shows a panel in a dialog window over its owner. An OptionsDialogBase content sets the title,
- * size and OK and cancel buttons, and closes the dialog itself; show returns RESULT_OK when the
- * OK button closed it, else RESULT_CANCEL.
+ * size and OK and cancel buttons, and closes the dialog itself. Closing the window from its title
+ * bar counts as a cancel: it clicks an enabled cancel button, as Escape does, and disposes the
+ * dialog if it is still open afterwards. show returns RESULT_OK when the OK button closed it,
+ * else RESULT_CANCEL.
  */
 public class DialogHost {
 	public static final int RESULT_OK = 0;
@@ -70,6 +76,8 @@
 		// The owner itself if it is a window, else its window ancestor, else no owner.
 		Window window = owner instanceof Window ? (Window) owner : owner != null ? SwingUtilities.getWindowAncestor(owner) : null;
 		dialog = new JDialog(window, modal ? JDialog.DEFAULT_MODALITY_TYPE : java.awt.Dialog.ModalityType.MODELESS);
+		// Plain content has no cancel path, so its window simply disposes on close; an
+		// OptionsDialogBase content takes over the close below.
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(content);
 		// Reset before showing, so a result left from an earlier show is not returned.
@@ -86,6 +94,17 @@
 				dialog.getRootPane().registerKeyboardAction(e -> options.getCancelButton().doClick(),
 						KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
+			// Closing from the title bar or the window system takes the cancel path too, so the
+			// content's cancel handling runs instead of a bare dispose. The listener keeps its own
+			// dialog, so a later show does not redirect it.
+			JDialog current = dialog;
+			current.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			current.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeFromWindow(current, options);
+				}
+			});
 			// The content lays out and sizes the dialog, in place of pack.
 			options.layoutDialog();
 		} else {
@@ -105,6 +124,22 @@
 
 	public int display() {
 		return show();
+	}
+
+	/**
+	 * Closes an OptionsDialogBase dialog that the user closes from its title bar or the window
+	 * system. The close counts as a cancel: an enabled cancel button is clicked, so its listeners
+	 * run as they do for Escape, and a dialog still open afterwards, or one whose cancel button is
+	 * missing or disabled, is disposed here, so the window always closes.
+	 */
+	private void closeFromWindow(JDialog closing, OptionsDialogBase options) {
+		result = RESULT_CANCEL;
+		if (options.getCancelButton() != null && options.getCancelButton().isEnabled()) {
+			options.getCancelButton().doClick();
+		}
+		if (closing.isDisplayable()) {
+			closing.dispose();
+		}
 	}
 
 	void setResult(int result) {
